When a read finds several bricks of a window missing, everything from the first missing brick to the last is fetched in one load, and whatever was already in memory in between is read again and thrown away. For sources where each brick is expensive to read or compute, two small gaps at the ends of a long range cost as much as reading the whole range. Let the owner of a cache limit how many present bricks in a row a load may read again. Caches that set no limit must keep loading exactly as they do today.

The locked part of `readValues` looks a second time for each brick that is still null, and remembers only two numbers about those that stay missing: `first` and `last`. It then asks `loadBricks` for `last - first + 1` bricks in a single call. The comment above that call says outright that bricks already present in between are included, and the loop after it keeps the present ones and drops their freshly loaded copies. The result is correct, but the work on the dropped copies is wasted.

Suppose a caller asks for bricks 1 to 8 and only 1 and 8 are missing. Today `first` is 1, `last` is 8, and `loadBricks` is asked for eight bricks of which six are discarded. Whether that is bad depends on the source. If one long sequential read is cheap, a single call probably beats two. If each brick is computed, as is probably the case for the filters built on this cache, six needless bricks are simply six times the needed cost of one. The base class can't know which applies, so this has to be a setting and not a new fixed rule.

I want the limit expressed as the number of present bricks in a row that a load may span, held in a `maxReload` field. Zero means that nothing present is read again, and `Integer.MAX_VALUE` means no limit and is the default, so nothing changes for a cache that never calls `setMaxReload`. A plain on/off switch would be simpler, but it would force a second load even when skipping a single brick gains nothing. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException`.

The scan already visits bricks in order, so the run of present bricks between two missing ones is `j - last - 1`. When that exceeds the limit, the scan records the position in `rest` and stops; `first` and `last` then describe only the part before the gap. The existing load and fill code handles that part unchanged. Whatever starts at `rest` is read through `readValues` again as a shorter range, and its result is copied into the tail of `data`.

The other obvious shape is to pull the load and fill step into a helper and call it from inside the scan. That moves working code around, and it hands `loadBricks` a buffer whose later entries have not been looked up a second time. With the nested read, each load gets a buffer and base brick from an ordinary request, the same kind of input subclasses receive now. The nested call locks the same window, which is safe because Java monitors are reentrant. It also always terminates: `rest` is set only after an earlier missing brick has been found, so it is at least 1 and each nested range is strictly shorter.

With a limit of 0, the example above becomes a load of brick 1 alone, then a nested read of brick 8 alone: two bricks loaded in place of eight. With bricks 2 and 4 missing and a limit of 1, the run between them is 1, which does not exceed the limit, so there is still one load of three bricks starting at 2. With a limit of 0 the same request becomes two loads of one brick each.

Failure needs some care. If the first load fails, the window is marked finished and null is returned before the tail is touched. If the nested read fails, it marks the window finished itself and returns null, which I pass on. The one difference is that bricks from the first load have by then already been stored, which should be harmless because a finished window refuses its reads anyway. The setting belongs to one cache only, so a mapped source made from another one starts without a limit.

A test should use a small subclass that records the start and count of every `loadBricks` call. It should pin down that the default still gives one spanning load, that a run equal to the limit does not split while one brick more does, that the returned array is complete and in order after a split, and that a failing second load returns null.

@@ -24,6 +24,9 @@
 	private final Map cache = new ConcurrentHashMap();
 	private final ObjectCache storage;
 
+	/** Present bricks in a row that one load may read again to reach the next missing brick. */
+	private volatile int maxReload = Integer.MAX_VALUE;
+
 	public BrickCache(VolumeGrid survey, int brickSize, int traceOffset, int traceCount, int sampleCount, ObjectCache storage)
 	{
 		this.survey = survey;
@@ -54,6 +57,24 @@
 		return brickCount;
 	}
 
+	public int getMaxReload()
+	{
+		return maxReload;
+	}
+
+	/**
+	 * Limits how many present bricks in a row a load may read again; a longer run splits the load.
+	 * 0 reads none again, Integer.MAX_VALUE (the default) sets no limit.
+	 */
+	public void setMaxReload(int maxReload)
+	{
+		if (maxReload < 0) {
+			throw new IllegalArgumentException("maxReload must not be negative: " + maxReload);
+		}
+
+		this.maxReload = maxReload;
+	}
+
 	/** Samples a trace, the rows of the bricks (as BrickData counts them). */
 	public int getRowCount()
 	{
@@ -161,6 +182,8 @@
 
 			int first = -1;
 			int last = -1;
+			// where the part that needs a load of its own starts, nb if there is none
+			int rest = nb;
 
 			for (int i = 0; i < nb; ++i) {
 				// Ok, try to get it again
@@ -169,6 +192,12 @@
 					data[i] = getElement(element, j);
 
 					if (data[i] == null) {
+						// too many present bricks since the last missing one: stop the span there
+						if (first >= 0 && j - last - 1 > maxReload) {
+							rest = i;
+							break;
+						}
+
 						if (first < 0) {
 							first = j;
 						}
@@ -185,8 +214,8 @@
 
 			// queries the missing blocks
 			int n = last - first + 1;
-			// Loads the whole span from the first to the last missing brick, including any bricks
-			// that are already present in between.
+			// Loads the whole span from the first to the last missing brick found above, including
+			// any bricks that are already present in between (at most maxReload in a row).
 			Object[] loaded = loadBricks(element, first, n, data, b0);
 
 			// A failed load finishes the window for good, so later reads of it return null.
@@ -205,6 +234,17 @@
 					setElement(element, j, data[k]);
 				}
 			}
+
+			// reads what lies behind the split as a shorter range; the lock is already held
+			if (rest < nb) {
+				Object[] tail = readValues(indexed, b0 + rest, nb - rest);
+
+				if (tail == null) {
+					return null;
+				}
+
+				System.arraycopy(tail, 0, data, rest, nb - rest);
+			}
 		}
 
 		return data;
